An image edit result tells its users to "create a file" from the filter bytes, but it only hands over a raw array. Every caller has to write its own file code, decide whether the bytes are usable, and clean up after a failed write.

The result should be able to store its filter itself, to a file or to a stream the caller already has open, and say beforehand whether there is a filter to store. An unsuccessful or empty result must be refused without touching the destination. A failed save must not damage a file already there. Existing getters keep working.

The class comment promises two uses for a result: take the image through getBitmap, or "create a file by using" getFilterBytes. The first is complete, since a Bitmap is directly usable. The second is only half there. What the caller gets is a byte array, and the field comment adds that it is the very array passed in. Turning it into a file is left entirely to the caller, and so is judging whether it is worth turning into one.

That judgement is easy to miss. The result also carries isSuccess, but nothing connects it to the bytes. The constructor documents filterBytes merely as "property of filter", with no word about what an absent filter looks like. I know that the analyzer builds each result by passing along the three fields of a parcel, so whatever arrives there ends up here as is. A null or empty array beside a false flag is therefore probably possible, though how often it occurs still has to be checked.

Take a result built with an empty array and false. Today a caller that follows the class comment opens a file, writes the array and ends up with a zero-byte file that looks like a saved filter. If the array is null instead, OutputStream.write throws a NullPointerException after the file has already been created or truncated. With the new methods, hasFilter returns false for both, and saveFilter throws IllegalStateException before it creates anything, so the destination folder stays as it was.

Now take a result holding the four bytes 1, 2, 3, 4 and true. Today getFilterBytes gives that array and the rest is up to the caller. With the change, hasFilter is true, saveFilter leaves a file of exactly those four bytes at the given path, and writeFilter sends the same four bytes to a stream. I add no header and convert nothing, because the class knows nothing about the format inside the array and should not pretend to.

The check belongs in one place, so hasFilter combines the three conditions: the flag, a non-null array and a non-zero length. I considered looking at the bytes alone, but a result that says the filter was not successfully applied should not quietly become a file. Anyone who wants those bytes regardless can still take the array, and I say so in the comment on getFilterBytes. Refusal is an IllegalStateException rather than an IOException, since the caller can ask first and retrying the disk would not help. A boolean return would be too easy to ignore.

The simplest save would open the target and write to it directly. That truncates an existing file before the first byte goes out, so a full disk would destroy a good older filter and leave a fragment. Instead I write to a temporary file in the target's own folder and then rename it over the target. Being in the same folder keeps both on one file system, which the rename needs. On Android, renameTo replaces an existing file, which is the platform this class serves. If writing, closing or renaming fails, the finally block deletes the temporary file and the old target is left alone.

A few details follow from that. I take the absolute form of the path first, because a bare relative name has no parent and createTempFile would then fall back to the default temporary folder. A missing folder is not created; createTempFile fails with an IOException, which seems the honest answer to a wrong path. renameTo reports failure only through its return value, so I turn false into an IOException that names the target. The stream is closed before the rename, so an error on close also counts as a failed save. I do not force the data to disk, so this protects against failed writes and not against sudden power loss.

A file path is not always available on Android, where a document picked by the user is reached through a stream. That is why writeFilter exists beside saveFilter. It applies the same check and then writes, but it neither flushes nor closes, because the stream belongs to the caller. The rename protection cannot apply there, so a failure halfway is the caller's to handle. Java's file move helpers would make the rename tidier, but they need a newer Android version than this library may support, so I stay with java.io.

The comments need to follow. The class comment should point to saving as the way to create a file, and the constructor should say what the bytes are and that null or empty means no filter. Because the array is shared and not copied, a change made to it before a save also reaches the saved file, so the field comment should mention it. The constructor and the getters keep their signatures, so code that builds or reads results is not affected.

Tests should pin down the refusals first: null bytes, empty bytes, and non-empty bytes with a false flag, each checked to throw and to leave the folder empty. Then a successful save should match the array byte for byte, both to a new path and over an existing longer file, with no temporary file left behind. Saving onto a path that is a non-empty directory should give an IOException and likewise leave nothing extra. For the stream variant, a test should confirm that the stream receives the exact bytes and is still open afterwards.

@@ -4,10 +4,16 @@
 
 import com.huawei.hms.videoeditor.ai.Objects;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * This is the result obtained by {@link com.huawei.hms.videoeditor.ai.imageedit.AIImageEditAnalyzer#asyncAnalyseFrame(AIFrame)} or
  * {@link com.huawei.hms.videoeditor.ai.imageedit.AIImageEditAnalyzer#analyseFrame(AIFrame)}.
- * You can use the image by using {@link #getBitmap()} or create a file by using {@link #getFilterBytes()}.
+ * You can use the image by using {@link #getBitmap()} or create a file by using {@link #saveFilter(File)}.
+ * Check {@link #hasFilter()} first: a result without a filter cannot be saved.
  */
 @com.huawei.hms.videoeditor.commonutils.KeepOriginal
 public class AIImageEdit {
@@ -15,7 +21,7 @@
     private final Bitmap bitmap;
     /**
      * Holds the array passed in, not a copy. getFilterBytes returns that same array, so changes
-     * made through either reference show in both.
+     * made through either reference show in both, and in any filter saved afterwards.
      */
     private final byte[] filterBytes;
     private final boolean isSuccess;
@@ -24,7 +30,7 @@
      * Constructor of image edit result
      *
      * @param bitmap       property of output
-     * @param filterBytes  property of filter
+     * @param filterBytes  content of the filter file, null or empty if there is no filter
      * @param isSuccess    property of a successful application of filter
      */
     public AIImageEdit(Bitmap bitmap, byte[] filterBytes, boolean isSuccess) {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Obtain the result in byte stream format.
+     * Obtain the result in byte stream format, whether or not {@link #hasFilter()} holds.
+     * To store the filter, use {@link #saveFilter(File)} or {@link #writeFilter(OutputStream)}.
      *
      * @return Return byte stream
      */
@@ -91,4 +98,60 @@
     public boolean getIsSuccess() {
         return this.isSuccess;
     }
+
+    /**
+     * Tell whether this result holds a filter that can be saved.
+     *
+     * @return Returns true if the filter was successfully applied and its content is not empty
+     */
+    public boolean hasFilter() {
+        return isSuccess && filterBytes != null && filterBytes.length > 0;
+    }
+
+    /**
+     * Write the filter to a stream. The stream is neither flushed nor closed.
+     *
+     * @param out stream to write to
+     * @throws IOException if the stream cannot be written
+     * @throws IllegalStateException if there is no filter, see {@link #hasFilter()}
+     */
+    public void writeFilter(OutputStream out) throws IOException {
+        requireFilter();
+        out.write(filterBytes);
+    }
+
+    /**
+     * Save the filter to a file, replacing the file if it exists. The folder must exist already.
+     * If saving fails, a file that was there before is left as it was.
+     *
+     * @param file file to create or replace
+     * @throws IOException if the file cannot be written
+     * @throws IllegalStateException if there is no filter, see {@link #hasFilter()}
+     */
+    public void saveFilter(File file) throws IOException {
+        requireFilter();
+        File target = file.getAbsoluteFile();
+        // Written beside the target and then renamed, so the target never holds half a filter.
+        File temp = File.createTempFile("filter", ".tmp", target.getParentFile());
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writeFilter(out);
+            }
+            saved = temp.renameTo(target);
+            if (!saved) {
+                throw new IOException("Cannot save filter to " + target);
+            }
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void requireFilter() {
+        if (!hasFilter()) {
+            throw new IllegalStateException("The result has no filter to save");
+        }
+    }
 }
